The club and member picker shows a bare, empty list whenever loading does not produce rows. That covers a server that cannot be reached, a reply with a code other than 1000, a malformed reply, and a successful reply that simply has nobody in it. Players cannot tell "there is nothing to pick" from "something went wrong", and after a failure their only option is to leave and reopen the screen. After loading, the picker should say plainly when the list is empty. When the request failed, it should say so and let the user retry the same request in place.

Today onCreate does everything in one pass. It shows the progress dialog and builds a local `data` map with the user id, plus the club number for the member list. It picks `op` and the three display keys in the switch, then starts an anonymous worker thread that posts the request. The thread fills a fresh `items` list only when the reply parses and `code` is 1000. In its `finally` it hands that list to `itemArrayList` and calls `notifyDataSetChanged`. The adapter's `getItemCount` reports the list size, or 0 while the list is null.

That one shape covers every outcome, so every outcome looks alike on screen. A null response, a non-1000 code, an exception while parsing and a 1000 reply with an empty `data` array all end with an empty `items` list being installed. The dialog goes away and the screen is blank. Nothing records whether the request worked, and because `op` and `data` are locals of onCreate, nothing remains from which the same request could be sent again. That is the root of both complaints: the outcome is thrown away, and the request cannot be repeated.

To fix this, the request must become repeatable, and the outcome must be kept next to the rows. I am moving `op` and the form fields out of onCreate into fields of the activity. `op` becomes a plain field, and the map becomes a final `requestData` field. The switch keeps assigning `op` and the display keys exactly as now, and it puts `userid` and, for the member list, `club` into `requestData`. The POST itself moves into a new private `loadItems` method, which onCreate calls at the point where it used to start the thread. The comment about `op` being final for capture by the Runnable becomes false, so I rewrite it to say that the fields let a retry send the same request.

`loadItems` shows the progress dialog that onCreate used to show. It sets the state to loading, calls `notifyDataSetChanged` so that any old status row disappears, and then starts the same worker thread as before. The only change inside the thread is a local `succeeded` flag. It is set after the loop has read every element of a code-1000 `data` array. In the `finally`, a final copy of the flag goes to the UI-thread Runnable. That Runnable still dismisses the dialog and installs `items` as before, and now also sets the state to done or failed before notifying the adapter.

I am keeping the state as three int constants, loading, done and failed, held in `loadState` on the activity. A single boolean would not do, because while a request runs I want no status row at all: the dialog is already telling the user to wait. A separate enum felt heavier than the file's style, which uses int constants for its API types.

To show the state, I considered a toast, or a separate empty view in the layout. A toast vanishes and offers nothing to tap. A new view would mean changing the layout XML, which this change does not cover. Instead I am putting the status into the RecyclerView itself as one extra row after the real rows, with its own view type. The adapter gains `rowCount`, which keeps the old null-means-zero rule, and `hasStatusRow`, which is true after a failure, or after a successful load that produced no rows. `getItemCount` becomes `rowCount()` plus one when there is a status row, and `getItemViewType` treats every position at or beyond `rowCount()` as the status row.

The status row reuses `R.layout.item_select` and the existing `Holder`, so the adapter's generic type stays `ItemAdapter.Holder` and no new layout is needed. In `onCreateViewHolder`, a holder created for the status view type has its icon set to GONE. Because the view types differ, RecyclerView never recycles a status holder as a club row or the other way round, so the hidden icon cannot leak into real rows. `onBindViewHolder` checks the view type first and passes status rows to a new `bindStatus`, and only then reaches the existing `itemArrayList.get(position)`. That keeps the position from ever running past the list.

`bindStatus` writes 加载失败，点击重试 and installs a click listener that calls `loadItems`. The listener only does so if the state is still failed. `loadItems` switches the state to loading synchronously, so a quick second tap before the dialog appears does not start a second thread. For an empty result it writes 暂无数据 and clears the click listener, so the row does nothing when tapped. I am using Chinese text because the only other user-facing string in the file, 请稍等, is Chinese.

Here are some examples. Take the club list, where the server answers `{"code":1000,"data":[]}`. Today `items` stays empty, `getItemCount` returns 0, and the screen is blank. Under the new lines `succeeded` becomes true, the state becomes done, `rowCount()` is 0, `hasStatusRow()` is true, and `getItemCount` returns 1: a single 暂无数据 row with no icon. Now take a member list request with `op_val` 7 where `postString` returns null. Today the screen is again blank. Now the state becomes failed and one retry row appears. Tapping it posts `userid` and `club=7` to `/clubMembers` again.

A normal answer with one club, such as `{"code":1000,"data":[{"clubid":"12","club_name":"A","club_logo":"..."}]}`, behaves exactly as today. There is one row, the state is done, there is no status row, and tapping the row still either calls the JS callback with `{"id":"12","des":"A"}` or returns the result Intent.

A partial failure is the one outcome whose visible result changes shape. Suppose element 3 of the array is not an object and `getJSONObject` throws. The rows read before it were already in `items`, and today they show with no sign that the list is incomplete. I keep installing them as now, so nothing the user could already pick disappears. Because `succeeded` was never set, the retry row follows them. A retry replaces the whole list with the new answer, just as every load already replaces any earlier list.

An unknown `op` value still leaves `op` as an empty string and the display keys unset, and the request is still posted as today. Whatever the server does with that most likely ends as a failure, which now shows the retry row instead of a blank screen. I am not changing that routing, since nobody asked for it.

Callers do not change. The picker is still opened with `op` 0 and `op_call` set to a JS name such as `cc.pick`. The extras, the callback format, the result Intent, the result code 0 and the back behaviour are all untouched. The new `loadState` constants and `op` are private, and `itemArrayList` and the display keys keep their public names. The comment on `itemArrayList` claims that `getItemCount` itself checks for null. That moves into `rowCount`, so I update the comment to say the adapter treats null as no rows.

A test should pin down several cases. Each should stub `Uploader.postString`, probably through the same hooks the existing screen tests use, and that still needs to be checked. An empty code-1000 reply should give an item count of 1 with the empty-list text and no click action. A null reply should give an item count of 1 with the retry text. Clicking that row should post a second time with the same `op` and parameters. A reply with two clubs should give an item count of 2 and no status row. A mid-array parse error should keep the rows read so far and add the retry row after them.

@@ -59,12 +59,25 @@
     public String displayIconKey;
     public String displayIdKey;
     /**
-     * Null until a response is parsed, which is why getItemCount checks for null and reports 0.
+     * Null until a response is parsed, which is why the adapter treats null as no rows.
      */
     public ArrayList<SelectItem> itemArrayList;
     private RecyclerView recyclerView;
     ItemAdapter itemAdapter = new ItemAdapter();
     private String callBack;
+    /**
+     * Where the current request stands. While loading only the progress dialog is shown; once it
+     * ends, a status row explains a failed request (tap to retry) or an empty answer.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Endpoint and form fields chosen in onCreate, kept so a failed request can be sent again.
+     */
+    private String op;
+    private final HashMap<String, String> requestData = new HashMap<>();
     @Override
     public void onBackPressed() {
         // super runs first and finishes the activity, then JS is told the native screen closed.
@@ -100,13 +113,7 @@
             e.printStackTrace();
         }
 
-        // The dialog is dismissed when the request ends, whatever its answer.
-        Uploader.showProgressDialog(this, "请稍等");
-
-        final String op;
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("userid", "" + AppActivity.USERID);
+        requestData.put("userid", "" + AppActivity.USERID);
         // Each case sets the endpoint and the field keys. For example, API_TYPE_MEMBER_CLUB with
         // op_val 7 posts club=7 to /clubMembers and reads nickname, headurl and userid.
         switch (getIntent().getIntExtra(KEY_API, 0)) {
@@ -117,7 +124,7 @@
                 displayIdKey = "clubid";
                 break;
             case API_TYPE_MEMBER_CLUB:
-                data.put("club", "" + getIntent().getIntExtra(VALUE_API, 0));
+                requestData.put("club", "" + getIntent().getIntExtra(VALUE_API, 0));
                 op = "/clubMembers";
                 displayNameKey = "nickname";
                 displayIconKey = "headurl";
@@ -129,14 +136,29 @@
                 break;
         }
 
+        loadItems();
+    }
+
+    /**
+     * Posts the request chosen in onCreate on a worker thread and fills itemArrayList from the
+     * answer. Called once from onCreate and again when the user taps the retry row.
+     */
+    private void loadItems() {
+        // The dialog is dismissed when the request ends, whatever its answer.
+        Uploader.showProgressDialog(this, "请稍等");
+        loadState = LOAD_STATE_LOADING;
+        itemAdapter.notifyDataSetChanged();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<SelectItem> items = new ArrayList<>();
+                // Set only when the server answers with code 1000 and every row is read.
+                boolean succeeded = false;
                 try {
-                    // Blocking POST on the worker thread. op and data are captured by the
-                    // anonymous Runnable, which is why op is declared final.
-                    String res = Uploader.postString(getString(R.string.sk), op, data);
+                    // Blocking POST on the worker thread. op and requestData are fields, so a
+                    // retry sends exactly the same request.
+                    String res = Uploader.postString(getString(R.string.sk), op, requestData);
                     if (res != null) {
                         // Rows are read only when the code is 1000.
                         JSONObject jsonObject = new JSONObject(res);
@@ -148,17 +170,21 @@
                                 // row is still added.
                                 items.add(new SelectItem(o.optString(displayNameKey), o.optString(displayIconKey), o.optString(displayIdKey)));
                             }
+                            succeeded = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // A new list replaces any earlier one.
+                    final boolean loaded = succeeded;
+                    // A new list replaces any earlier one; rows read before a failure stay visible
+                    // above the retry row.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Uploader.dismissDialog();
                             itemArrayList = items;
+                            loadState = loaded ? LOAD_STATE_DONE : LOAD_STATE_FAILED;
                             itemAdapter.notifyDataSetChanged();
                         }
                     });
@@ -184,19 +210,48 @@
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private int rowCount() {
+            return itemArrayList == null ? 0 : itemArrayList.size();
+        }
+
+        /**
+         * A status row follows the rows after a failed request, or stands alone after a
+         * successful answer with no rows. Nothing extra is shown while a request is running.
+         */
+        private boolean hasStatusRow() {
+            return loadState == LOAD_STATE_FAILED || (loadState == LOAD_STATE_DONE && rowCount() == 0);
+        }
+
         @Override
         public int getItemCount() {
-            return itemArrayList == null ? 0 : itemArrayList.size();
+            return rowCount() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rowCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, null);
-            return new Holder(v);
+            Holder holder = new Holder(v);
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row reuses the item layout for its text only.
+                holder.icon.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             final SelectItem item = itemArrayList.get(position);
             // Glide loads the icon URL into the row's ImageView in the background.
             Glide.with(ItemSelectActivity.this).load(item.icon).into(holder.icon);
@@ -237,6 +292,28 @@
             });
         }
 
+        /**
+         * After a failure the status row offers to send the request again; after an empty answer
+         * it only says there is nothing to pick.
+         */
+        private void bindStatus(Holder holder) {
+            if (loadState == LOAD_STATE_FAILED) {
+                holder.name.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // loadItems leaves the failed state at once, so a second tap is ignored.
+                        if (loadState == LOAD_STATE_FAILED) {
+                            loadItems();
+                        }
+                    }
+                });
+            } else {
+                holder.name.setText("暂无数据");
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             public ImageView icon;
             public TextView name;
